The emoji panel runs the emojis of every category together in one long grid, with nothing to show where one category ends and the next begins. Reaching a late category means scrolling past all the earlier ones.

The panel should show one category at a time, starting with the first, and let the user switch in a row above the grid where each category appears as its first usable emoji and the current one stands out. Categories with nothing usable don't appear. Reloading keeps the chosen category where possible. With a single category, or the system emojis, no row is shown.

The emoji data arrives already grouped: reloadEmojis asks the parse handler for a list of EmojiCategory and walks each one. The inner loop then adds every output to the single field emojis, so the grouping is lost at the moment it is read. The grid is bound to that list, and the user gets one continuous run of cells, eight to a row.

That hurts most in this panel because it is only as high as a keyboard, and the emoji grid shares that height with the stickers at 3 to 1. A few rows fit at once. Someone who wants an emoji from the last category has to scroll through all the others, and no heading or gap shows how far they have come.

I want the grouping to survive loading. I keep a list of pages, each the usable outputs of one category, and let emojis hold only the page on show. The grid's adapter keeps a reference to emojis, so that list must still be cleared and refilled in place. Keeping it as the displayed list means the adapter and the click listener, which inserts emojis.get(position), need no change: a position always refers to what is on screen.

The obvious alternative is to keep one grid and put headers between the categories. GridView has no full-width header cells inside its data, so I would have to pad rows with blanks and teach the click handler to skip them. It would also leave the scrolling distance as it is. A ViewPager with one grid per category is another option, but it brings a second adapter type and several live grids into a small panel. Swapping the contents of one list is much less machinery.

The tabs need something to show. This code only ever asks a category for its emojis, and I don't know whether it offers a usable name or icon, so I won't rest the feature on one. The first usable emoji of each page is always available, needs no translation, and is a common way to mark emoji categories. Since I drop empty pages before building tabs, reading element 0 of a page is safe.

Filtering stays exactly as it is: null entries, entries without output and illegal ones are skipped. What changes is the consequence when a whole category is filtered out. Today it simply contributes nothing to the run. With pages it would become a tab leading to an empty grid, so a category only becomes a page when something is left in it. The order of categories, and of emojis inside them, is untouched.

Take three categories, where the first yields A, B and C, the second has only illegal entries, and the third yields D and E. Under the present lines emojis becomes A, B, C, D, E, and D sits at position 3 with no sign that it starts another group. Under the new lines there are two pages, so two tabs showing A and D. The grid opens with A, B, C; tapping the D tab refills it with D, E, and a click at position 0 inserts D.

Now take no categories at all, or categories in which nothing is usable. Today emojis ends up empty and is filled from SYSTEM_EMOJIS, sixteen entries. In the new code the list of pages is empty instead, and one page wrapping the same array is added, so the grid shows the same sixteen in the same order. One page offers nothing to switch to, so the bar is GONE and takes no height. The same holds for a package with a single usable category, and in both cases the panel looks as it does now.

Reloading needs care, because the chat fragment calls reloadAll on a panel that already exists, and the user may well have chosen a category by then. Jumping back to the first one each time would be irritating. I keep the selected index across reloads and clamp it to the last page, so index 4 with only two pages left becomes 1 rather than an out-of-bounds read. The index is a position, not an identity: if the set of categories itself changes, the same index may mean a different category. Since I have no category key to hold on to, I accept that.

Scrolling follows from the same distinction. When the page changes, the grid must go back to the top, or a user deep in a long category would land in the middle of the next. When a reload shows the same page, the grid should be left where it is, which matches the plain notifyDataSetChanged of today. So the method that shows a page compares the new index with the old one and calls setSelection(0) only when they differ. A clamp during a reload counts as a change too, which is right, since the contents are then another category.

For layout, the tabs go in a horizontal LinearLayout inside a HorizontalScrollView, because the number of categories isn't fixed and may not fit the width. The bar is the first child, with wrap-content height and no weight. The two grids keep zero height and weights 3 and 1, so they divide whatever the bar leaves. The sticker grid therefore becomes slightly lower when tabs are shown, which I think is a fair price. The constructor comment about three quarters of the height has to say that it is now the remaining height.

The current tab is marked in two ways. Alpha dims the others, which works on colour emoji glyphs where a text colour would have no effect, and setSelected carries the state to accessibility services. Both are applied in the method that shows a page, so a tap and a reload cannot disagree about the marking. This relies on the tabs matching the pages one to one, and that is why reloadEmojis rebuilds the tabs before it shows a page.

Construction order matters as well. The constructor finishes with reloadAll, so the bar and its row must exist by then, and the emoji grid must already have its adapter, because the cast of getAdapter() now happens in showEmojiPage. The comment there names reloadEmojis as the place of the cast, so it needs to follow. For callers nothing in the API moves: reloadAll and the other public methods keep their signatures, and a picked emoji still goes through insertEmoji. The visible difference is that the panel opens on the first category instead of on all of them.

A test should pin down the grouping with the three-category example: two tabs labelled A and D, three cells at first, two after tapping the second tab, and D inserted from position 0. It should check that reloadAll keeps the second category selected, that it falls back to the last remaining one when fewer are left, and that a switch returns the grid to the top. Finally, it should cover the fallback, with all sixteen system emojis present and the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard-high vertical panel with an eight-column emoji grid over a four-column sticker
- * grid, weighted 3 to 1. Emojis come from CommonEmojiHelper's categories, or from SYSTEM_EMOJIS
- * when those give none. Stickers come from PTApp's private sticker manager, and each cell shows
+ * grid, weighted 3 to 1 below a row of category tabs. Emojis come from CommonEmojiHelper's
+ * categories, one category shown at a time, or from SYSTEM_EMOJIS, without tabs, when those give
+ * none. Stickers come from PTApp's private sticker manager, and each cell shows
  * the sticker's 1-based number. A tapped emoji is written into the attached EditText at its
  * selection, and a tapped sticker becomes a StickerEvent for the listener. The upload, make,
  * discard and download callbacks reload only the sticker list, and onStickerEvent handles cells
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.belrozo.videobox.ptapp.mm.MMPrivateStickerMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.androidlib.data.emoji.CommonEmoji;
@@ -55,10 +58,21 @@
             "\u2764\uFE0F", "\uD83C\uDF89", "\uD83D\uDD25", "\u2705"};
 
     /**
-     * The emoji adapter holds this same list, so it is cleared and refilled in place and never
-     * replaced.
+     * The emojis of the page on show. The emoji adapter holds this same list, so it is cleared and
+     * refilled in place and never replaced.
      */
     private final List<String> emojis = new ArrayList<>();
+    /**
+     * The usable emojis of each category, in the order of the categories. No page is empty, and
+     * after a reload there is always at least one.
+     */
+    private final List<List<String>> emojiPages = new ArrayList<>();
+    /** Index into emojiPages of the page on show, kept across reloads. */
+    private int selectedPage;
+    /** Scrolls the tabs sideways when they are wider than the panel. */
+    private final HorizontalScrollView categoryBar;
+    /** Holds one tab per entry of emojiPages, at the same index. */
+    private final LinearLayout categoryTabs;
     /**
      * Index-aligned with the labels in the sticker grid's adapter, so a clicked position picks the
      * matching sticker.
@@ -84,12 +98,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Both grids have zero height and weights 3 and 1, so the emoji grid gets three quarters
-        // of the height. When the sticker grid is GONE, the emoji grid gets all of it.
+        // of the height left below the tabs. When the sticker grid is GONE, the emoji grid gets
+        // all of it.
+        categoryTabs = new LinearLayout(context);
+        categoryTabs.setOrientation(HORIZONTAL);
+        categoryBar = new HorizontalScrollView(context);
+        categoryBar.setHorizontalScrollBarEnabled(false);
+        categoryBar.addView(categoryTabs, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         emojiGrid = newGrid(context, 8);
         stickerGrid = newGrid(context, 4);
+        addView(categoryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
         addView(stickerGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // This must come before reloadAll, because reloadEmojis casts getAdapter() to BaseAdapter
+        // This must come before reloadAll, because showEmojiPage casts getAdapter() to BaseAdapter
         // and would fail on a null adapter.
         emojiGrid.setAdapter(new TextAdapter(emojis));
         emojiGrid.setOnItemClickListener((parent, view, position, id) -> insertEmoji(emojis.get(position)));
@@ -142,26 +163,67 @@
     }
 
     private void reloadEmojis() {
-        emojis.clear();
+        emojiPages.clear();
         List<EmojiCategory> categories = CommonEmojiHelper.getInstance().getParseHandler().getEmojiCategories();
         if (categories != null) {
             for (EmojiCategory category : categories) {
+                List<String> page = new ArrayList<>();
                 for (CommonEmoji emoji : category.getEmojis()) {
                     // Entries that are null, have no output text or are flagged illegal are
                     // skipped.
                     if (emoji != null && emoji.getOutput() != null && !emoji.isIllegal()) {
-                        emojis.add(emoji.getOutput());
+                        page.add(emoji.getOutput());
                     }
                 }
+                // A category with nothing usable would be a tab that leads to an empty grid.
+                if (!page.isEmpty()) {
+                    emojiPages.add(page);
+                }
             }
         }
         // The fallback is used when there are no categories or when every entry was filtered out.
-        if (emojis.isEmpty()) {
-            for (String emoji : SYSTEM_EMOJIS) {
-                emojis.add(emoji);
-            }
-        }
+        if (emojiPages.isEmpty()) {
+            emojiPages.add(Arrays.asList(SYSTEM_EMOJIS));
+        }
+        rebuildCategoryTabs();
+        // The user's page stays on show; if there are fewer pages now, the last one takes over.
+        showEmojiPage(Math.min(selectedPage, emojiPages.size() - 1));
+    }
+
+    /** Each tab shows the first emoji of its page. A single page needs no tabs. */
+    private void rebuildCategoryTabs() {
+        categoryTabs.removeAllViews();
+        int padding = ZmUIUtils.dip2px(getContext(), 10);
+        for (int i = 0; i < emojiPages.size(); i++) {
+            final int page = i;
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(20);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setText(emojiPages.get(i).get(0));
+            tab.setOnClickListener(view -> showEmojiPage(page));
+            categoryTabs.addView(tab);
+        }
+        categoryBar.setVisibility(emojiPages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Fills the emoji grid with one page and marks its tab. */
+    private void showEmojiPage(int page) {
+        boolean switched = page != selectedPage;
+        selectedPage = page;
+        emojis.clear();
+        emojis.addAll(emojiPages.get(page));
         ((BaseAdapter) emojiGrid.getAdapter()).notifyDataSetChanged();
+        // Another page starts at its top; a reload of the same page does not move the grid.
+        if (switched) {
+            emojiGrid.setSelection(0);
+        }
+        for (int i = 0; i < categoryTabs.getChildCount(); i++) {
+            View tab = categoryTabs.getChildAt(i);
+            tab.setSelected(i == page);
+            // Color emojis ignore the text color, so the other tabs are dimmed as a whole.
+            tab.setAlpha(i == page ? 1f : 0.4f);
+        }
     }
 
     private void reloadStickers() {
